Stopping the offline upload does not really stop it. A round that is already going keeps sending every remaining file after stop() returns. If the upload is started again soon after, for example when the main screen is recreated, a second round begins at once over the same folder while the first is still running. Files can then reach the server twice. After stop(), at most the file already on the wire should be finished, and uploads should never run two rounds at once, so each file is sent only once.

Today start() creates a HandlerThread and posts a runnable to it. Every PERIOD that runnable checks the network and calls uploadAll on the offline folder. uploadAll lists the folder once and then walks the whole array. For each file it does a blocking execute() and deletes the file only after the server answers with a successful body. stop() calls thread.quit() and sets the static field to null. Quitting a looper only drops messages that have not run yet. It does nothing to a runnable that is already in the middle of uploadAll. That loop has no idea it has been stopped and goes on to the last file in its array.

The main activity calls start and stop, so a stop followed by a start is an ordinary sequence. After such a pair the old thread is still looping while the new thread's first message runs at once. The new thread lists the folder and sees every file the old round has not deleted yet. That includes the file whose request is in flight right now, because deletion waits for the response. Take a folder holding a, b and c, with stop and start landing while a is being sent. Today the new round uploads a, b and c, and the old round also finishes a and then sends b and c. Each file can be sent twice, and a delete may fail quietly on a file the other round has already removed.

There are two parts to fix. A round has to notice that its thread is no longer the current one and stop before its next file. Rounds must also never overlap, so a new round only lists the folder once the old round has let go of it. For the first part I capture the HandlerThread the runnable belongs to and compare it with the static field under the class lock, in a small synchronized isCurrent helper. stop() sets the field to null and start() replaces it, so any stale round sees a mismatch. For the second part I run each round inside a block synchronized on a private lock object. The new thread's first round waits there until the old round returns. Then it lists the folder fresh and finds only b and c.

I also thought about cancelling the in-flight call from stop(). That would mean keeping a reference to the Call, and a cancelled request may still have reached the server, which could leave the file on disk to be sent again. Letting the single in-flight file finish is simpler and cannot produce a duplicate. Interrupting the thread is no better, since a blocking execute() would surface that as an exception at an arbitrary point.

The lock order needs care. start() and stop() hold only the class monitor and never touch the round lock. A round holds the round lock and takes the class monitor only briefly inside isCurrent. So nothing waits in a cycle. The wait in the new thread lasts at most one upload of the old round, because the old round checks isCurrent before each file. The new thread's first round also checks isCurrent as soon as it gets the lock, so a thread that was stopped while it waited does no work.

The package-private uploadAll(File) probably has callers in the same package, and FOLDER is package-private too, which hints at tests. I keep that signature and make it call the new private two-argument form with a null owner. Null means no owner check, so calling it directly still walks every file exactly as before, only now under the round lock. The response check, the delete on success and the return on any exception all stay as they are.

In the runnable I check isCurrent before doing any work and again before postDelayed. A quit looper would refuse the repost anyway, but the second check keeps a stale runnable from trying at all. The class comment says the upload runs from start() to stop(). I extend it to say that the file already in flight is still finished after stop().

A test should fill a folder with a few files, call stop from inside a fake upload of the first file and then start a new round. It should assert that every file is sent exactly once and that the old round sends nothing after the first file. A second test should call uploadAll(File) directly and check that it still sends and deletes every file. Another edge case is a stop with no restart. The old round finishes its current file, sees the null field and returns, and the rest of the files stay on disk for the next start.

@@ -19,11 +19,13 @@
 /**
  * Background offline upload: files left in the app's "offline_upload" folder while there was no
  * network are sent to the file server, one by one, once a minute while the network is up; each
- * is deleted once the server has taken it. Runs from start() to stop().
+ * is deleted once the server has taken it. Runs from start() to stop(); after stop() only the
+ * file already in flight is finished, and rounds never overlap, so each file is sent once.
  */
 public class OffLineUpload {
     static final String FOLDER = "offline_upload";
     private static final long PERIOD = 60 * 1000;
+    private static final Object ROUND_LOCK = new Object();
     private static HandlerThread thread;
 
     public static synchronized void start(Context context) {
@@ -33,14 +35,20 @@
         final Context app = context.getApplicationContext();
         thread = new HandlerThread("OffLineUpload");
         thread.start();
+        final HandlerThread owner = thread;
         final Handler handler = new Handler(thread.getLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(owner)) {
+                    return;
+                }
                 if (NetUtil.isNetworkConnected(app)) {
-                    uploadAll(new File(app.getFilesDir(), FOLDER));
+                    uploadAll(new File(app.getFilesDir(), FOLDER), owner);
                 }
-                handler.postDelayed(this, PERIOD);
+                if (isCurrent(owner)) {
+                    handler.postDelayed(this, PERIOD);
+                }
             }
         });
     }
@@ -53,22 +61,43 @@
     }
 
     static void uploadAll(File folder) {
-        File[] files = folder.listFiles();
-        if (files == null) {
-            return;
-        }
-        for (File file : files) {
-            MultipartBody.Part part = MultipartBody.Part.createFormData("myfile", file.getName(),
-                    RequestBody.create(MediaType.parse("application/octet-stream"), file));
-            try {
-                Response<BasePhotoEntity> response = Retrofit.getApi("http://api.example/")
-                        .uploadFile(part, new HashMap<String, RequestBody>()).execute();
-                if (response.body() != null && response.body().isSuccess()) {
-                    file.delete();
+        uploadAll(folder, null);
+    }
+
+    /**
+     * One round over the folder. Rounds never overlap, so a round that starts right after a
+     * restart waits for the old one and then sees only the files still left. A round whose
+     * thread has been stopped ends before its next file; a null owner means no such check.
+     */
+    private static void uploadAll(File folder, HandlerThread owner) {
+        synchronized (ROUND_LOCK) {
+            if (!isCurrent(owner)) {
+                return;
+            }
+            File[] files = folder.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (!isCurrent(owner)) {
+                    return; // stopped: leave the rest for the next start
                 }
-            } catch (Exception e) {
-                return; // network gone: try again on the next round
+                MultipartBody.Part part = MultipartBody.Part.createFormData("myfile", file.getName(),
+                        RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                try {
+                    Response<BasePhotoEntity> response = Retrofit.getApi("http://api.example/")
+                            .uploadFile(part, new HashMap<String, RequestBody>()).execute();
+                    if (response.body() != null && response.body().isSuccess()) {
+                        file.delete();
+                    }
+                } catch (Exception e) {
+                    return; // network gone: try again on the next round
+                }
             }
         }
     }
+
+    private static synchronized boolean isCurrent(HandlerThread owner) {
+        return owner == null || owner == thread;
+    }
 }
